When pushing a Wi-Fi configuration to the relay fails, the fragment only ever receives a bare MSG_RELAY_CONFIG_FAIL. It cannot tell whether the request never reached the relay, the relay answered with a non-OK errorcode, or the reply could not be read. So the guide screen can only show one generic error and cannot suggest the right next step, such as checking the connection or retrying with other settings. The failure message should say which of these happened and carry the useful detail: the HTTP exception code and text, the errorcode the relay returned, or the parse error. Success handling must stay exactly as it is.

Today the callback has three ways to fail, and all three end in the same call: fragment.relayConfigHandler.sendEmptyMessage(GuideThirdIndexFragment.MSG_RELAY_CONFIG_FAIL). The first is onFailure, for a network or HTTP error. The second is the non-OK branch, when status.errorcode is anything but "OK". The third is the outer catch, when the body is not JSON, has no "status" object, or something else throws. Each of these knows something useful: the HttpException and its message, the errorcode string, the exception. That knowledge ends up only in logcat or printStackTrace and never reaches the handler.

I want the failure message to carry that information in a typed form while keeping MSG_RELAY_CONFIG_FAIL as the what value. Handler.obtainMessage(what, arg1, arg2, obj) lets me do that in one call. arg1 gets a failure kind, arg2 gets the HTTP exception code where there is one, and obj gets a small immutable holder with the kind, the code and a detail string. Putting the kind in arg1 as well as in obj lets a handler switch on it cheaply without casting. The obj gives the full picture to any code that wants to show or log it.

I also considered a separate what constant for each failure kind. That would break the fragment's handler, which presumably has one branch for MSG_RELAY_CONFIG_FAIL today. It would also mean defining constants in GuideThirdIndexFragment, which this change should not touch. Sending a plain String as obj is simpler, but it would force the handler to parse text to decide what to do. A nested static class, RelayConfigFailure, plus three int constants in the callback, keeps everything that describes this callback's results in one place. The fragment already lives in the same package, so package-private access is enough.

A private helper, sendFailure(kind, httpCode, detail), builds the message and sends it. All three failure paths go through it, so none of them can drift from the others. The network path passes FAIL_NETWORK, arg0.getExceptionCode() and arg1. HttpException is already imported from xUtils, and its exception code is the HTTP status when there was one. I fall back to 0 if the exception object is null, so the failure is still reported. The status path passes FAIL_STATUS, 0 and the status string itself. The parse path passes FAIL_PARSE, 0 and e.toString(). I use toString rather than getMessage because getMessage may be null, and the class name alone already says a lot.

Nothing on the success side changes. MSG_RELAY_CONFIG_OK is still built with obtainMessage(MSG_RELAY_CONFIG_OK, retime), so obj stays a boxed Integer. The cachedSsid update still runs only for relay state 0 and still comes after the OK message is queued. The order of operations in onFailure also stays the same: the failure message is queued first, then the "push fail miss" timestamp is logged. The comment above it says failure and non-OK both send MSG_RELAY_CONFIG_FAIL. That stays true, but it now has to say that each path sends its own kind, so I reword it. The file header describes the failure behaviour, so it needs a sentence about what the failure message carries.

For compatibility, the fragment builds the callback as new PushRelayConfigCallback(this, bean), and the constructor does not change. Its handler probably reacts to msg.what alone for the failure case. Until now obj was null and arg1 and arg2 were 0 on that message. A handler that ignores them sees no difference. I still need to check that it never casts obj in a branch shared with the OK case. If it did, it would now meet a RelayConfigFailure where it used to meet null.

Here are two examples. Take a reply of {"status":{"errorcode":"BUSY"}}. Today the handler receives what = MSG_RELAY_CONFIG_FAIL, arg1 = 0, obj = null. With the change it receives the same what, with arg1 = 2 (FAIL_STATUS), arg2 = 0, and obj.detail = "BUSY". Now take a reply of {"status":{}}. optString returns "", so the status path runs with an empty detail, and the relay's refusal is still kept apart from an unreadable body. A body like "<html>" makes new JSONObject throw a JSONException, which lands in the outer catch. It now arrives with arg1 = 3 (FAIL_PARSE) and the exception text as detail.

One edge case stays as it is. If something after the OK message throws, for example inside the relay-state check, the outer catch still sends a failure after the OK. That was already so, and the failure will now say FAIL_PARSE with the exception text. That makes the odd sequence easier to notice, but the change leaves it in place. A missing or odd "data" object still yields retime 0 through the inner catch and optInt's default, which the surrounding comments already describe.

A test should drive each path against a handler that records its messages. onFailure with a given HttpException should produce arg1 == FAIL_NETWORK, arg2 equal to the exception code, and a detail equal to the message string. A non-OK errorcode should produce FAIL_STATUS with that errorcode as detail. A non-JSON body should produce FAIL_PARSE with a non-null detail. An OK reply should still produce only MSG_RELAY_CONFIG_OK with the Integer retime as obj, and should set cachedSsid only when the bean's relay state is 0.

@@ -2,7 +2,9 @@
  * Handles the response to sending a Wi-Fi configuration to the relay on behalf of
  * GuideThirdIndexFragment. A JSON status.errorcode of "OK" posts MSG_RELAY_CONFIG_OK to
  * relayConfigHandler, carrying an optional retime value from "data". Network failures, other
- * status values and any exception while parsing post MSG_RELAY_CONFIG_FAIL. On success, and only
+ * status values and any exception while parsing post MSG_RELAY_CONFIG_FAIL, with the failure
+ * kind (FAIL_NETWORK, FAIL_STATUS or FAIL_PARSE) in arg1, the HTTP exception code in arg2 and a
+ * RelayConfigFailure holding kind, code and detail text in obj. On success, and only
  * when the pushed WifiBean has relay state 0, its SSID is also stored in the fragment's
  * cachedSsid.
  */
@@ -25,8 +27,8 @@
     public void onFailure(HttpException arg0, String arg1)
     {
         Log.i(GuideThirdIndexFragment.TAG, arg1 + "**");
-        // Failure and non-OK status both send MSG_RELAY_CONFIG_FAIL.
-        fragment.relayConfigHandler.sendEmptyMessage(GuideThirdIndexFragment.MSG_RELAY_CONFIG_FAIL);
+        // Failure and non-OK status both send MSG_RELAY_CONFIG_FAIL, each with its own kind.
+        sendFailure(FAIL_NETWORK, arg0 == null ? 0 : arg0.getExceptionCode(), arg1);
         // The timestamp is taken just after the failure message is queued.
         Log.d(GuideThirdIndexFragment.TAG, "push fail miss:"+System.currentTimeMillis());
 
@@ -44,7 +46,7 @@
             String status = jsonObj.getJSONObject("status").optString("errorcode");
             if (!"OK".equals(status))
             {
-                fragment.relayConfigHandler.sendEmptyMessage(GuideThirdIndexFragment.MSG_RELAY_CONFIG_FAIL);
+                sendFailure(FAIL_STATUS, 0, status);
             }
             else
             {
@@ -74,7 +76,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            fragment.relayConfigHandler.sendEmptyMessage(GuideThirdIndexFragment.MSG_RELAY_CONFIG_FAIL);
+            sendFailure(FAIL_PARSE, 0, e.toString());
         }
     }
 
@@ -85,4 +87,36 @@
 
     final GuideThirdIndexFragment fragment;
     final WifiBean bean;
+
+    /** The request did not complete: network or HTTP error. */
+    static final int FAIL_NETWORK = 1;
+    /** The relay answered with a status errorcode other than "OK". */
+    static final int FAIL_STATUS = 2;
+    /** The reply could not be read as the expected JSON. */
+    static final int FAIL_PARSE = 3;
+
+    /**
+     * Describes why pushing the relay configuration failed; sent as obj of
+     * MSG_RELAY_CONFIG_FAIL.
+     */
+    static final class RelayConfigFailure
+    {
+        final int kind;
+        final int httpCode;
+        final String detail;
+
+        RelayConfigFailure(int kind, int httpCode, String detail)
+        {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.detail = detail;
+        }
+    }
+
+    private void sendFailure(int kind, int httpCode, String detail)
+    {
+        Message msg = fragment.relayConfigHandler.obtainMessage(GuideThirdIndexFragment.MSG_RELAY_CONFIG_FAIL,
+                kind, httpCode, new RelayConfigFailure(kind, httpCode, detail));
+        fragment.relayConfigHandler.sendMessage(msg);
+    }
 }
